Collapsing a group header and expanding it again does not bring back the tree as it was. Expand only puts the group's app rows back, so details that were open under an app disappear, even though that app is probably still marked as expanded. The rows are also inserted at the holder's adapter position, which is not guaranteed to be the slot right below the group row in the flat data list. A second expand while the apps are already listed would add them twice. A collapse followed by an expand should restore exactly the rows that were showing, directly under the group, and never duplicate them.

Today a tap on the group row flips the expand flag on the SummaryItemBean and calls handleShowList. On expand, that method inserts the group's app beans into the adapter's flat list with listInfo.addAll(mPosition, showInfoList). On collapse, it removes the apps with removeAll and then removes each app's detail beans. The old comment admits the asymmetry: details are removed on collapse but never put back on expand. Any app that had its details open before the collapse comes back as a bare row. Because nothing here resets that app's own expand state, its row probably still shows the open indicator, with nothing under it.

Take a group G at list index 3 with apps A and B, where B is open with details b1 and b2. The list reads G, A, B, b1, b2, H, where H is the next group. Collapsing G leaves G, H. Expanding again runs addAll(mPosition, [A, B]), and with mPosition 4 the list becomes G, A, B, H. The user loses b1 and b2 and has to open B again, while B's row probably claims it is already open.

The second weakness is where the rows go. mPosition is the adapter position handed to setData. The adapter binds scanning beans at position - 1, so adapter positions and list indices are probably offset from each other in at least some states. In the example, if mPosition is 4 the insert lands after G, which is correct. If mPosition is 3, because nothing sits above the list in that state, the apps land above G, which makes no sense for a header whose indicator now points up and whose bottom line is hidden to join the rows below it. I want to anchor on the group bean's own index in the list, found with listInfo.indexOf(mData), and insert at that index plus one. mPosition stays as a fallback for when the group bean is not found, and I clamp the fallback to the list size so a stale position cannot throw.

The third weakness is duplication. Nothing checks whether the apps are already in the list before addAll. If the expand flag and the list ever disagree, for example after data is rebound with the flag already true, one tap inserts a second copy of every app. Before inserting, I check whether the first app bean is already present. If it is, I skip the insert and drop any remembered rows.

To restore details I need to know which rows were showing when the group collapsed. The holder cannot keep this itself, because RecyclerView reuses holders across groups. The bean that knows the state belongs to other code. So I keep a static WeakHashMap from SummaryItemBean to the list of rows taken out at the last collapse. The weak keys mean a finished scan's groups can be collected along with their saved rows. It stores references to the same app and detail beans that live in the group, not copies. A batch select made while the group is collapsed therefore shows up correctly after the restore. batchSelect does not need to know the map exists.

On collapse, when the group row is found, I walk forward from groupIndex + 1 and take the unbroken run of beans that belong to this group, meaning its apps and every detail of those apps. That run is exactly what the user saw under the header, in order, so I remember it. After the walk I still run removeAll over all of the group's rows. That keeps today's promise that no app or detail of the group can stay in the list without its header, even if some ended up outside the run. So removal covers the same beans as before. The only new part is what gets remembered. If the group row is not found, or the run is empty, nothing is remembered and the next expand falls back to apps only, as today.

On expand, the remembered rows are used only if they still fit the group. Scan data can change under a bean, so I check two things: every remembered row is the very same object as one of the group's current apps or details, and every current app is among the remembered rows. I compare by identity rather than equals on purpose. If the beans define value equality, a fresh scan could produce a new group equal to an old one. An equals-based check would then restore stale beans from the old scan. If the check fails, the code inserts only the apps, which is today's behaviour. The remembered entry is removed from the map whenever it is read, so it is used at most once.

The set of the group's rows is built in one helper. It starts from the app list and adds each app's details when that list is non-null and non-empty. That matches the condition the old collapse loop used, and it keeps the cast to CleanCacheBean with its comment, since the group's app list holds CleanCacheBean items. Both collapse and the validity check use this helper, so the two can never disagree on what belongs to the group.

I considered moving from notifyDataSetChanged to range notifications, so that only the touched rows animate. It is tempting now that the code knows the exact index and count. But the offset between list index and adapter position lives in the adapter, and guessing it here would risk notifying the wrong range. The click listener keeps calling notifyDataSetChanged after handleShowList. I also considered setting each app's expand flag on collapse so that apps come back closed. That would throw away the user's state instead of restoring it, and it would touch app-level state that this holder does not own.

With the example again: collapsing G now takes A, B, b1, b2 from index 4 onward, remembers them, and leaves G, H. Expanding finds G at 3. The remembered rows pass the identity check, and the insert at 4 yields G, A, B, b1, b2, H, the original list. In the case where mPosition would have been 3, the rows still land at 4, below G. In a list where G is missing from the flat list, the fallback inserts at mPosition clamped to the size, and only the apps go in.

Edge cases: a group with a null or empty app list still returns early, as now. A group that is collapsed and then rescanned so its apps are new objects fails the identity check, and only the new apps are shown. Tapping expand on a group whose apps are already listed does nothing to the list. A collapse where the run below the group is interrupted, say by a foreign row, remembers only the leading run, and the sweep still removes the rest.

The class header comment says the row splices "the group's apps" in and out. That is no longer the whole truth, so I update it to say that the rows showing at collapse are restored on expand. I also replace the stale comment that said detail beans are never added on expand.

A test should build a list G, A, B, b1, b2, H and collapse G, then check that the list is G, H. Expanding should then give back the original order. It should also check that a second expand without a collapse leaves the list unchanged. Another test should cover G missing from the list with mPosition set past the end, where the apps are appended rather than an exception thrown. A last one should replace B with a new bean between collapse and expand, and only the apps should come back.

@@ -1,7 +1,9 @@
 /*
  * Binds one group header row, the top level above app rows and their details. Tapping the row
- * flips its expand flag and splices the group's apps into or out of the adapter's flat data list
- * before redrawing everything. Tapping the select icon pushes one state down to every app and
+ * flips its expand flag and splices the group's rows into or out of the adapter's flat data list,
+ * directly below the group row, before redrawing everything. The rows showing at collapse, details
+ * of open apps included, come back as they were on the next expand. Tapping the select icon pushes
+ * one state down to every app and
  * detail in the group and reports the byte change to the adapter. setData must run before any tap,
  * since the listeners read mData and mPosition.
  */
@@ -27,7 +29,10 @@
 import com.melnovio.superbooster.clean.uibean.SelectType;
 import com.melnovio.superbooster.clean.uibean.SummaryItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SummaryItemHolder extends RecyclerView.ViewHolder {
   private TextView titleTv;
@@ -38,6 +43,12 @@
   private SummaryItemBean mData;
   private int mPosition;
   private View mBottomLine;
+
+  /**
+   * Rows that were showing under a group when it was last collapsed, keyed by the group bean so the
+   * state survives holder recycling. Weak keys let a discarded scan result go away with its groups.
+   */
+  private static final Map<SummaryItemBean, List<CleanUIBean>> sCollapsedRows = new WeakHashMap<>();
 
   public SummaryItemHolder(ViewGroup container, CleanAdapter adapter) {
     super(LayoutInflater.from(container.getContext()).inflate(R.layout.clean_select_item_title, container, false));
@@ -116,23 +127,54 @@
       return;
     }
     List<CleanUIBean> listInfo = mAdapter.getCleanListInfo().getCacheDatas();
+    int groupIndex = listInfo.indexOf(mData);
     if (show) {
-      // Only the app beans are inserted, at index mPosition; their detail beans are not added
-      // here.
-      listInfo.addAll(mPosition, showInfoList);
+      showRows(listInfo, groupIndex, showInfoList);
     } else {
-      // Expanded apps have put their details into the same flat list, so those are removed too;
-      // otherwise they would stay in the list with no group row above them.
-      listInfo.removeAll(showInfoList);
-      // 存在二级项要一起移除
-      for (CleanUIBean cleanUIBean : showInfoList) {
-        // The cast holds because the group's app list holds CleanCacheBean items.
-        CleanCacheBean bean = (CleanCacheBean) cleanUIBean;
-        List<? extends CleanUIBean> showInfoListDetails = bean.getDetailInfos();
-        if (showInfoListDetails != null && showInfoListDetails.size() > 0) {
-          listInfo.removeAll(showInfoListDetails);
-        }
-      }
+      hideRows(listInfo, groupIndex, showInfoList);
+    }
+  }
+
+  /**
+   * Puts the group's rows back directly below the group row, or at mPosition (at most the list
+   * size) when the group row is not in the list. Rows saved at the last collapse are restored as
+   * they were, details included, if they still belong to this group; otherwise only the app beans
+   * are inserted. Nothing is inserted when the apps are already in the list.
+   */
+  private void showRows(List<CleanUIBean> listInfo, int groupIndex, List<? extends CleanUIBean> appRows) {
+    List<CleanUIBean> saved = sCollapsedRows.remove(mData);
+    if (listInfo.contains(appRows.get(0))) {
+      return;
+    }
+    int insertIndex = groupIndex >= 0 ? groupIndex + 1 : Math.min(mPosition, listInfo.size());
+    if (matchesGroup(saved, collectGroupRows(appRows), appRows)) {
+      listInfo.addAll(insertIndex, saved);
+    } else {
+      listInfo.addAll(insertIndex, appRows);
+    }
+  }
+
+  /**
+   * Removes every app and detail of the group from the flat list, so none stays with no group row
+   * above it. The unbroken run of those rows right below the group row is remembered for the next
+   * expand; if the group row is not found or the run is empty, nothing is remembered.
+   */
+  private void hideRows(List<CleanUIBean> listInfo, int groupIndex, List<? extends CleanUIBean> appRows) {
+    // 存在二级项要一起移除
+    List<CleanUIBean> groupRows = collectGroupRows(appRows);
+    List<CleanUIBean> shownRows = new ArrayList<CleanUIBean>();
+    if (groupIndex >= 0) {
+      int index = groupIndex + 1;
+      while (index < listInfo.size() && containsSame(groupRows, listInfo.get(index))) {
+        shownRows.add(listInfo.remove(index));
+      }
+    }
+    listInfo.removeAll(groupRows);
+
+    if (shownRows.isEmpty()) {
+      sCollapsedRows.remove(mData);
+    } else {
+      sCollapsedRows.put(mData, shownRows);
     }
   }
 
@@ -182,4 +224,52 @@
   public Context getContext() {
     return itemView.getContext();
   }
+
+  /**
+   * The group's apps followed by the details of every app that has any.
+   */
+  private static List<CleanUIBean> collectGroupRows(List<? extends CleanUIBean> appRows) {
+    List<CleanUIBean> groupRows = new ArrayList<CleanUIBean>(appRows);
+    for (CleanUIBean cleanUIBean : appRows) {
+      // The cast holds because the group's app list holds CleanCacheBean items.
+      CleanCacheBean bean = (CleanCacheBean) cleanUIBean;
+      List<? extends CleanUIBean> details = bean.getDetailInfos();
+      if (details != null && details.size() > 0) {
+        groupRows.addAll(details);
+      }
+    }
+    return groupRows;
+  }
+
+  /**
+   * Saved rows still fit the group when each is the very same bean as one of its current apps or
+   * details and every current app is among them. Identity is used so beans from an earlier scan are
+   * never restored.
+   */
+  private static boolean matchesGroup(List<CleanUIBean> saved, List<CleanUIBean> groupRows,
+                                      List<? extends CleanUIBean> appRows) {
+    if (saved == null || saved.isEmpty()) {
+      return false;
+    }
+    for (CleanUIBean row : saved) {
+      if (!containsSame(groupRows, row)) {
+        return false;
+      }
+    }
+    for (CleanUIBean app : appRows) {
+      if (!containsSame(saved, app)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsSame(List<? extends CleanUIBean> rows, CleanUIBean target) {
+    for (CleanUIBean row : rows) {
+      if (row == target) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
